In the worker list, a row only gets its status icon, label and colour when the worker's status code is 0, 1 or 2. For any other code the row keeps whatever the previous worker in that recycled row left behind, so someone with an unknown status can look busy or idle depending on how the list was scrolled. Such a worker should show no status icon and no label, with the space for them kept so that the row layout does not shift. Workers with a known status must look exactly as they do now, also when their row last showed an unknown one.

The status part of a row is drawn by a switch on item.getStatus(). Each of the three cases sets a text colour, a label and an icon on status_textview and statusImageview, and there is no default branch. The comment above the switch admits the consequence: a status outside 0-2 leaves the icon, text and colour from the recycled row. That is more than a cosmetic gap, because the leftover is a plausible but false statement about a worker.

Take a row that last drew a worker with status 1. It shows R.string.busy in Color.RED beside R.mipmap.status_busy. If it is then reused for a worker whose status is 3, no case matches and nothing is touched, so that worker also appears busy in red. Had the row last drawn a status 2 worker, the same person would appear idle in green. The result depends on scrolling and not on the data.

With a default branch that hides both views, the status 3 worker shows neither icon nor label, whichever row is reused. A newly inflated row gives the same answer, where today it would keep whatever the layout itself puts in those views. The outcome becomes a function of the status code alone, which is what a list row needs.

Hiding is only half of the work, because the hidden state is itself carried along by recycling. If the row that has just shown status 3 is reused for status 2, setting the colour, text and icon would fill two views that are still invisible, and an idle worker would lose their status. So every known case has to make both views visible again. Repeating two more calls in each of three cases would turn nine setter calls into fifteen, and forgetting one of them would bring back the same class of bug. I prefer one private method, showStatus, that takes the two views, the icon, the label and the colour and always applies all five settings together. Each case then states only what is different about it.

I considered drawing a label such as "unknown" instead. That needs wording and probably a new string resource, and it would put a new term in front of users that nobody has agreed on. Falling back to the rest, busy or idle look would be worse, since it repeats the false claim in a more deliberate form. Showing nothing says honestly that the app has no status it can display.

For hiding I choose View.INVISIBLE over View.GONE. A view that is gone gives up its space, so neighbouring views could move and rows with an unknown status might no longer line up with the others. An invisible view still takes part in layout. The old label and icon do remain inside the hidden views, but they cannot be seen, and showStatus overwrites all of them before the views are visible again. I also considered clearing the contents with an empty text and a null drawable, but that may shrink the views if the layout sizes them to their content.

A lookup table or an enum holding icon, label and colour per code is another option. The colours get in the way: rest and busy use the fixed Color.GRAY and Color.RED, while idle resolves R.color.easy_green through mContext. A table would need either a context at lookup time or two kinds of colour entry. Keeping the switch and passing a resolved colour integer avoids that, and the existing comment about the difference still holds, so it stays with the idle case.

Nothing changes for the owner of the list. WorkersFragment builds the adapter from a layout id and its list of workers, and that construction is unaffected, as are the child-click registrations for the phone and the row. The order of the workers does not change either. Two comments would become false, though: the one above the switch that describes the leftover look, and the class comment, which should now say what happens for codes other than 0, 1 and 2.

A test should bind the same holder several times in sequence, since a single bind on a fresh row would miss the fault. Binding status 1 and then 3 should leave both views invisible. Binding status 2 after that should make both visible, with the idle label, the idle icon and the easy_green colour. A negative code such as -1 should behave like 3. It is also worth checking that codes 0, 1 and 2 each give the same label, icon and colour as today, since their values now travel through parameters, and all three of those are plain integers that could be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Renders one worker per row with name, underlined phone, a status icon and label, and counts of
  * not yet visited, in-repair and finished orders. A marker shows on the row of the worker whose id
  * matches MyApplication.workerId. Status codes 0, 1 and 2 choose the rest, busy or idle icon, text
- * and colour. The phone and the whole row are registered as child-click targets, so the owner
- * handles them through the adapter's child-click listener.
+ * and colour; for any other code the icon and the label are hidden but keep their space. The phone
+ * and the whole row are registered as child-click targets, so the owner handles them through the
+ * adapter's child-click listener.
  */
 package com.obrevo.worker.adapter;
 
@@ -41,24 +42,28 @@
         tv_phone.setText(item.getPhone());
         ImageView statusImageview = helper.getView(R.id.frag_workers_list_item_iv_status);
         TextView status_textview = helper.getView(R.id.frag_workers_list_item_tv_status);
-        // A status outside 0-2 leaves the icon, text and colour from the recycled row.
+        // Every branch sets the visibility of both views, because a recycled row may come from a
+        // worker whose status showed them or hid them.
         switch (item.getStatus()) {
             case REST_WORKER:
-                status_textview.setTextColor(Color.GRAY);
-                status_textview.setText(R.string.leave);
-                statusImageview.setImageResource(R.mipmap.status_rest);
+                showStatus(statusImageview, status_textview, R.mipmap.status_rest, R.string.leave,
+                        Color.GRAY);
                 break;
             case BUSY_WORKER:
-                status_textview.setTextColor(Color.RED);
-                status_textview.setText(R.string.busy);
-                statusImageview.setImageResource(R.mipmap.status_busy);
+                showStatus(statusImageview, status_textview, R.mipmap.status_busy, R.string.busy,
+                        Color.RED);
                 break;
             case IDLE_WOKDER:
                 // The idle colour comes from the easy_green colour resource, while grey and red
                 // are fixed colours.
-                status_textview.setTextColor(mContext.getResources().getColor(R.color.easy_green));
-                status_textview.setText(R.string.idle);
-                statusImageview.setImageResource(R.mipmap.status_idle);
+                showStatus(statusImageview, status_textview, R.mipmap.status_idle, R.string.idle,
+                        mContext.getResources().getColor(R.color.easy_green));
+                break;
+            default:
+                // An unknown status must not look like the previous worker's. INVISIBLE keeps the
+                // space, so the rest of the row stays in place.
+                statusImageview.setVisibility(View.INVISIBLE);
+                status_textview.setVisibility(View.INVISIBLE);
                 break;
         }
         ImageView frag_workers_list_item_iv_my = helper.getView(R.id.frag_workers_list_item_my_own);
@@ -77,4 +82,18 @@
         helper.addOnClickListener(R.id.frag_workers_list_item_phone);
         helper.addOnClickListener(R.id.frag_workers_list_item_ll);
     }
+
+    /*
+     * Fills the status icon and label and makes both visible again, since the row may have been
+     * used for a worker with an unknown status before. The colour is a resolved colour value, not
+     * a resource id.
+     */
+    private void showStatus(ImageView statusImageview, TextView status_textview, int iconResId,
+                            int textResId, int textColor) {
+        statusImageview.setImageResource(iconResId);
+        statusImageview.setVisibility(View.VISIBLE);
+        status_textview.setTextColor(textColor);
+        status_textview.setText(textResId);
+        status_textview.setVisibility(View.VISIBLE);
+    }
 }
